The script helper in the scripted-world tests trusts its input. A low id overwrites a shipped event file and then deletes it on exit. A type above a byte, a payload over 65535 bytes or more than 255 steps is silently truncated into a different script. A missing order fails with an unclear index error. Bad scripts should be refused clearly before anything is written, and a test should pin that down.

Today `script` writes a seven-byte zero header, then `(byte) (steps.length / 2)` as the step count. Each step follows as `(byte) (int) (Integer) steps[i]`, the payload length as two bytes and the payload. After that it opens `event_<id>.dat` beside `event_1.dat` and marks it `deleteOnExit`. Nothing checks that the values fit those fields. Only ids 200 and up are free, but `id` itself is never checked either.

Several inputs quietly go wrong. `script(1, 17, "3")` overwrites the shipped `event_1.dat`, the very file the helper uses to find the directory, and then deletes it when the JVM exits. `script(217, 300, "3")` writes type `(byte) 300`, which is 44, so the game runs a different step type than the test meant. A 65536-byte payload writes length bytes 0 and 0, so the reader probably sees an empty payload and then parses the text as further steps. More than 255 steps wrap the one-byte count. `script(217, 17, "3", 17)` writes a count of 1, then fails at `steps[3]` with an `ArrayIndexOutOfBoundsException` that says nothing about pairs. An id above `Short.MAX_VALUE` is written under its int name, but `run` casts it to a negative short.

I want each of these refused with an `IllegalArgumentException` that names the problem, before any file is opened. The id, parity and count checks go at the top of `script`. The type and payload checks go inside the loop. Both come before the `FileOutputStream`, so a refused script leaves the directory untouched. I check the type with `t != (byte) t`. That keeps every type the tests use, from 1 to 67, and also the negative ones the game inserts, while rejecting anything the cast would change. Whether the game reads counts above 127 as unsigned still has to be checked. I only refuse what the single byte cannot hold at all, so no script that works today is refused. Every `script` and `run` call in this class uses ids from 200 to 216 with whole pairs, short payloads and few steps, so all of them still pass. The other test classes only use `walk`, `talk`, `step`, `ok` and similar helpers, so nothing they call changes.

I don't want to quietly clamp or pad the values instead. A clamped type or a dropped trailing value would still run some script, just not the one written, and that is the failure being removed.

A new test pins this down. It reads the bytes of `event_1.dat` first. It then expects refusals for id 1, an odd number of values, type 300, 256 steps and a 65536-character payload. Afterwards it checks that `event_1.dat` still holds the same bytes and that no `event_217.dat` exists. That shows the refusals happen before anything reaches the disk.

@@ -108,15 +108,27 @@
 
 	/** Writes test event id: mission slot 0, no needs, the given (type, order) steps. */
 	static void script(int id, Object... steps) throws Exception {
+		// Ids below 200 belong to the shipped scripts, and run passes the id on as a short.
+		if (id < 200 || id > Short.MAX_VALUE)
+			throw new IllegalArgumentException("test event id " + id + " is outside 200.." + Short.MAX_VALUE);
+		if (steps.length % 2 != 0)
+			throw new IllegalArgumentException("steps come in (type, order) pairs, got " + steps.length + " values");
+		if (steps.length / 2 > 255)
+			throw new IllegalArgumentException(steps.length / 2 + " steps do not fit the one-byte count");
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// The header is seven zero bytes and then the step count, which is half the varargs; run
 		// 201 passes 20 values, so its count is 10.
 		b.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) (steps.length / 2) });
 		for (int i = 0; i < steps.length; i += 2) {
+			int t = (Integer) steps[i];
+			if (t != (byte) t)
+				throw new IllegalArgumentException("step " + i / 2 + " has type " + t + ", which does not fit a byte");
 			byte[] o = ((String) steps[i + 1]).getBytes("UTF-8");
+			if (o.length > 0xffff)
+				throw new IllegalArgumentException("step " + i / 2 + " has a " + o.length + "-byte order, more than two length bytes hold");
 			// Each step is a type byte, then the UTF-8 payload length as low and high bytes, then
 			// the payload; "10" gives 17, 2, 0, '1', '0'.
-			b.write(new byte[] { (byte) (int) (Integer) steps[i], (byte) o.length, (byte) (o.length >> 8) });
+			b.write(new byte[] { (byte) t, (byte) o.length, (byte) (o.length >> 8) });
 			b.write(o);
 		}
 		// event_1.dat locates the resource directory; turning its URI into a File needs the
@@ -173,6 +185,25 @@
 	}
 
 	@Test
+	public void scriptsThatCannotBeWrittenAreRefused() throws Exception {
+		File dir = new File(MGCanvas.class.getResource("/event/event_1.dat").toURI()).getParentFile();
+		byte[] shipped = Files.readAllBytes(new File(dir, "event_1.dat").toPath());
+		assertThrows(IllegalArgumentException.class, () -> script(1, 17, "3"), "shipped ids are not overwritten");
+		assertThrows(IllegalArgumentException.class, () -> script(217, 17, "3", 17), "a type without its order");
+		assertThrows(IllegalArgumentException.class, () -> script(217, 300, "3"), "type 300 does not fit a byte");
+		Object[] many = new Object[512];
+		for (int i = 0; i < many.length; i += 2) {
+			many[i] = 17;
+			many[i + 1] = "1";
+		}
+		assertThrows(IllegalArgumentException.class, () -> script(217, many), "256 steps do not fit the count");
+		String big = new String(new char[0x10000]).replace('\0', 'x');
+		assertThrows(IllegalArgumentException.class, () -> script(217, 17, big), "65536 bytes do not fit the length");
+		assertArrayEquals(shipped, Files.readAllBytes(new File(dir, "event_1.dat").toPath()), "event 1 untouched");
+		assertFalse(new File(dir, "event_217.dat").exists(), "nothing was written");
+	}
+
+	@Test
 	public void aTipDrawsTheCharactersTheFontHasPastOneItLacks() throws Exception {
 		Phone.onMap();
 		// The tip text has five characters and four glyphs are expected, so one character is left
